A collapsible button has a single click action for both states, so a tap on "see less" cannot do anything different from a tap on "see more". Let callers optionally supply a separate action for the expanded state, with the right action for the current state readable from the data. Existing buttons must keep their behaviour.

The data carries a mutable `isExpanded` and separate default suffix icons for see-more and see-less, yet it has one required `clickAction` with no link to the state. A button that should load more items when collapsed and do something else when expanded has no way to say so. Whoever builds the data would have to replace the whole item after each toggle, because `clickAction` is a `val`.

I add an optional `expandedClickAction`, defaulting to null, and a computed `currentClickAction` that picks between the two. Making `clickAction` nullable and pairing it with a collapsed variant would be more symmetrical, but it would change a type that callers rely on. The new parameter goes last, after `startShimmer`, so positional Kotlin arguments keep their meaning. It belongs in the constructor rather than in the body beside the padding configuration, because `copy` and `equals` should take it into account. A Java caller of the full constructor would need one more argument, which still has to be checked.

`isExpanded` is a `Boolean?`, so I compare it with `true` and treat null as collapsed. It is also a `var`, so `currentClickAction` needs a getter; a value stored at construction would go stale after the first toggle. Take `clickAction` = A and an expanded action B. Today there is nowhere to put B, and the data offers only A in both states. With the new property, `isExpanded = false` gives A and `isExpanded = true` gives B. If only A is supplied, both states still give A.

Reading `clickAction` directly still returns what was passed in, so the view code that handles taps probably has to switch to `currentClickAction` before the new action takes effect. It should read the property before it flips `isExpanded`, otherwise it gets the action of the state being entered. A test should cover false, null and true with both actions set, the fallback when `expandedClickAction` is null, and a change of `isExpanded` on the same instance.

@@ -44,6 +44,7 @@
     override var bgColor: ColorData? = ColorData("white", shade = "500"),
     val borderColor: ColorData? = ColorData("grey", shade = "200"),
 
+    /* used in both states, unless expandedClickAction is set */
     val clickAction: ActionItemData,
 
     var isExpanded: Boolean? = false,
@@ -53,7 +54,10 @@
     override var trackingDataList: List<TrackingData>? = null,
     var shouldHideOnExpand: Boolean? = null,
     var shouldShowFullWidth: Boolean? = null,
-    override var startShimmer: Boolean? = null
+    override var startShimmer: Boolean? = null,
+
+    /* replaces clickAction while the button is expanded; null keeps clickAction for both states */
+    val expandedClickAction: ActionItemData? = null
 
 ) : BaseTrackingData(), UniversalRvData, ButtonStyleData,
     RadiusShimmerData, SpacingConfigurationHolder, ExpandableData {
@@ -68,6 +72,18 @@
         bottomPadding = R.dimen.dimen_10
     )
 
+    /**
+     * The action for a tap in the current state: expandedClickAction if isExpanded is true and
+     * one was given, clickAction otherwise. A null isExpanded counts as collapsed. It is computed
+     * on each read because isExpanded can change after construction, so read it before toggling.
+     */
+    val currentClickAction: ActionItemData
+        get() = if (isExpanded == true) {
+            expandedClickAction ?: clickAction
+        } else {
+            clickAction
+        }
+
     companion object {
         // The expanded and collapsed default texts use these codes as their suffix icons.
         const val SEE_MORE_DEFAULT_SUFFIX_ICON = "e824"
